When anything drawn on a seat card changes, the whole card is bound again, including the child's photo. The photo is decoded and loaded anew each time, so it falls back to the placeholder first even though it is the same picture. On a screen that follows live seat state this makes cards flicker and wastes work.

Updates that leave the photo alone should refresh the rest of the card in place and keep the picture on screen. A seat without a photo should also never end up showing another child's picture after scrolling. Taps must still deliver the current seat.

The diff callback answers two questions today: whether two seats are the same by id, and whether the fields the card draws are equal. When they are not equal it gives no hint about what differs, so the list can only run a complete bind. Any difference, however small, is treated as if everything on the card had changed.

A complete bind includes the photo. For a seat with a non-empty image, the adapter calls toImageByteArray on the stored string and hands the result to Glide, with child_icon_placeholder as the drawable shown while loading. So a change that has nothing to do with the picture still converts the string, starts a load and puts the placeholder on the view before the photo returns.

Take a seat whose image string is the same in both lists while its device's stoppedByUser goes from false to true. Under the present lines the contents differ, the full bind runs, the image is not empty, and the view goes from photo to placeholder and back to the same photo. With the new behaviour the callback reports that the photo is unchanged, and the bind touches only the name, battery, status and click listener. The ImageView keeps the drawable it already holds.

RecyclerView has a mechanism for exactly this, the change payload. DiffUtil asks for one only when the items match and their contents differ, and null stands for a full update. That makes the rule very small: equal image strings give a marker, different ones give null. A private object is enough for the marker, because it carries no data and is only compared by identity.

I considered a finer split, with separate markers for name, battery and status. Setting a text or an image resource is cheap, and the photo is the only part that loads asynchronously and shows an intermediate state. There is also isInAlarm, which the status part probably consults, and its answer may depend on more than the compared fields. Redrawing every part except the photo keeps the status re-evaluated on each rebind, as it is now.

Another route is to remember the last image string on the holder and skip the load when it matches. That would put state on CarSeatViewHolder, which lives elsewhere, and it would have to be kept in step with recycling and failed loads. The payload avoids this, because RecyclerView passes payloads only to a holder still bound to the previous version of the same item. A recycled holder given to another seat arrives with an empty payload list and gets the full bind.

Several updates can pile up before a layout pass. If one changes the image and the next only the status, the first contributes a null payload, which RecyclerView records as a full update, so the later marker cannot hide the new photo. Two status-only updates simply leave two markers. I still require the list to be non-empty and every entry to be the marker, so any other payload falls through to the base implementation and from there to the full bind.

The selected state needs care because it sits on the same ImageView as the photo. The bind resets childImage.isSelected to false along with the neutral bar, and the status part may set it again afterwards. That has to stay with the status, not move with the photo, otherwise a card entering or leaving a warning would keep the wrong highlight. The no-photo drawable is, going by its name, a selector, so it should follow the flag without being set again.

The click listener belongs in the partial bind as well. Its lambda captures the seat object of the bind that installed it. If a status-only update skipped it, the card would show the new state while a tap handed the previous CarSeat to onSeatCardClick. Installing it on every bind costs almost nothing and keeps tap and display in agreement.

Looking at the photo code by itself also reveals a gap in the branch for an empty image. It calls setImageResource on the view but never tells Glide about it. Suppose a holder starts loading one child's photo, is recycled, and is bound to a seat whose image is "". The placeholder is set, the earlier request is still attached to that view, and when it finishes it can draw the first child's photo on the second child's card.

Under the new lines that same binding clears the view's request first and then sets child_icon_placeholder_selector, so nothing is left to arrive late. The order matters, since clearing can reset the drawable. It fits this change because a status update no longer sets the photo again, so a wrong picture would otherwise stay until the next full bind. When the next seat does have an image, loading into the same view already replaces the old request.

One consequence I accept is that a photo that failed to decode is no longer retried merely because the status changed. The error drawable stays until the image string changes or the card is bound in full. The same string yields the same bytes, so a retry would most likely fail again. Updates with a payload also let the default item animator reuse the holder in place instead of cross-fading two cards, which suits the goal.

Nothing changes for the owner of the adapter. MainActivity builds it with no arguments, and both the constructor and onSeatCardClick keep their shape. The header comment does need correcting, because it describes every bind as picking the child image. The note on the content comparison should also point out that whether the photo is redrawn is decided separately.

Tests should pin the callback through a real list update: the same image with a different stoppedByUser leaves the ImageView's drawable instance untouched, while a different image string loads a new one. A tap after a status-only update should deliver the new seat object. Another case should bind a holder to a seat with a photo and, before the load finishes, to one with an empty image, then check that the placeholder remains. An update that changes both image and status must refresh both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car seats as cards and diffs new lists by seat id and by the fields the card
- * draws. Each bind first resets the visual state left by a recycled holder. It then picks the
- * child image, the battery icon and the status texts from the seat's safety device. Card taps go
- * out through onSeatCardClick, which the owner sets.
+ * draws. Each bind resets the visual state left by a recycled holder, then picks the battery icon
+ * and the status texts from the seat and its safety device. The child photo is drawn separately,
+ * and is left alone when an update to a card already shown does not change it. Card taps go out
+ * through onSeatCardClick, which the owner sets.
  */
 package it.b810group.safetyseat.adapters
 
@@ -19,6 +20,10 @@
 import it.b810group.safetyseat.models.SafetyBluetoothDevice
 import it.b810group.safetyseat.toImageByteArray
 
+// Change payload for a seat whose card must be redrawn while its photo is still the same. It
+// carries no data and is only compared by identity.
+private object PhotoUnchanged
+
 class CarSeatAdapter : ListAdapter<CarSeat, CarSeatViewHolder>(object : DiffUtil.ItemCallback<CarSeat>() {
 
     /**
@@ -32,6 +37,7 @@
     /**
      * Only the fields the bind reads are compared, so a change in any other field won't rebind the
      * card. The safe calls make two seats without a device compare equal on all device fields.
+     * Whether the photo has to be drawn again as well is decided in getChangePayload.
      */
     override fun areContentsTheSame(old: CarSeat, new: CarSeat): Boolean {
         val oDevice = old.safetyDevice
@@ -48,6 +54,14 @@
                 && oDevice?.stoppedByUser == nDevice?.stoppedByUser)
     }
 
+    /**
+     * Asked only when the contents differ. Null means a full rebind, which is needed when the
+     * image string itself changed.
+     */
+    override fun getChangePayload(old: CarSeat, new: CarSeat): Any? {
+        return if (old.image == new.image) PhotoUnchanged else null
+    }
+
 }) {
 
     // Read when the card is tapped, not when it is bound, so setting it later still reaches cards
@@ -61,26 +75,32 @@
     override fun onBindViewHolder(holder: CarSeatViewHolder, position: Int) {
         val item = getItem(position)
 
+        bindPhoto(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Payloads only reach a holder that still shows the previous version of the same seat, so its
+     * photo can stay as it is, even if it is still loading. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CarSeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            bindDetails(holder, getItem(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything on the card except the photo. Runs on every bind, full or partial.
+     */
+    private fun bindDetails(holder: CarSeatViewHolder, item: CarSeat) {
         holder.childName.text = item.babyName
 
-        //Show the image of the actual child otherwise just show the placeholder
-        if (TextUtils.isEmpty(item.image)) {
-            holder.childImage.setImageResource(R.drawable.child_icon_placeholder_selector)
-        }
-        else {
-            // The stored image string is turned into bytes and loaded with a circle crop. The
-            // plain placeholder shows while loading and again if decoding fails.
-            Glide.with(holder.childImage)
-                .load(item.image!!.toImageByteArray())
-                .placeholder(R.drawable.child_icon_placeholder)
-                .optionalCircleCrop()
-                .error(R.drawable.child_icon_placeholder)
-                .into(holder.childImage)
-        }
-
-        // Holders are recycled, so the neutral bar and the unselected state are reset on every
-        // bind. Otherwise a card that once showed a warning would keep it when rebound to a safe
-        // seat.
+        // Holders are recycled and also updated in place, so the neutral bar and the unselected
+        // state are reset on every bind. Otherwise a card that once showed a warning would keep it
+        // when its seat is safe again or when it is rebound to a safe seat.
         holder.topBar.setBackgroundResource(R.drawable.card_top_bg_neutral)
         holder.childName.isSelected = false
         holder.childImage.isSelected = false
@@ -141,7 +161,32 @@
         }
 
         // The lambda captures this bind's item, so a recycled holder reports the seat it currently
-        // shows.
+        // shows. It is set on partial binds too, or a tap would report the seat as it was before
+        // the update.
         holder.itemView.setOnClickListener { onSeatCardClick?.invoke(item) }
     }
+
+    /**
+     * Draws the child's photo. Only full binds come here, because loading shows the placeholder
+     * again until the picture is decoded.
+     */
+    private fun bindPhoto(holder: CarSeatViewHolder, item: CarSeat) {
+        //Show the image of the actual child otherwise just show the placeholder
+        if (TextUtils.isEmpty(item.image)) {
+            // A recycled holder may still be loading the photo of its previous seat. Without the
+            // clear, that photo could arrive later and replace the placeholder.
+            Glide.with(holder.childImage).clear(holder.childImage)
+            holder.childImage.setImageResource(R.drawable.child_icon_placeholder_selector)
+        }
+        else {
+            // The stored image string is turned into bytes and loaded with a circle crop. The
+            // plain placeholder shows while loading and again if decoding fails.
+            Glide.with(holder.childImage)
+                .load(item.image!!.toImageByteArray())
+                .placeholder(R.drawable.child_icon_placeholder)
+                .optionalCircleCrop()
+                .error(R.drawable.child_icon_placeholder)
+                .into(holder.childImage)
+        }
+    }
 }
